When an asset is read, the two inline fragments, Published and HasPromotionalProperties, each spell out the same procedure: test __typename against a type set, rewind the reader, read the fragment, otherwise give null. The rule that a rewind must come before every fragment read is therefore stated twice, and the two copies can drift apart. Forgetting the rewind in one of them would make that fragment find no fields. Please have this procedure written only once, with each fragment stating just its own types. Parsed results, thrown errors and written JSON must stay exactly as they are.

The asset reader first picks up __typename and passes it through missingField, so from that point typename is a non-null string. It then decides separately for OnPublished and OnHasPromotionalProperties whether the fragment applies. Each decision is an if expression that builds possibleTypes from a list of names and calls evaluate with falseVariables, typename, deferredFragmentIdentifiers and null. If that holds, the branch calls reader.rewind() and the fragment's fromJson, and the else branch yields null.

Apart from the type names and the fragment adapter, those two if expressions are the same. The evaluate arguments match, the rewind is in the same position, and the else branch is the same. What makes this more than cosmetic is the rewind. The comment in the first branch explains that the __typename loop has already consumed the object, so a fragment adapter started without a rewind would find no fields. The second branch needs the rewind for the same reason, and also because OnPublished may have just read the object. One rule is thus kept in two places with two differently worded explanations.

I want one private function inside Asset that owns the whole procedure, which I call readFragment. It takes the reader, the customScalarAdapters, the typename, the fragment's adapter and the type names. It returns null when the type does not match, and otherwise rewinds and returns what the adapter reads. Since both fragment objects are already used through fromJson with the same two arguments, a parameter of type Adapter<T> covers them, and T gives each call its proper result type without a cast.

The type names stay at the call sites as a vararg in last position. I considered moving them into two named properties, but that would shift two long lists around without making the procedure any clearer, and a reader would have to jump away to see which types a fragment covers. The function forwards the names with the spread operator, so possibleTypes receives the same strings as today. It also means I need no new import, because the expression type that possibleTypes returns never has to be named in a signature.

Another temptation is to exploit the overlap between the lists, since Article and AthleticArticle open both. I leave that alone. The lists describe two different fragments, and the comment between them already gives Book as a type that belongs only to the first. Deriving one list from the other would turn a coincidence of the schema into a dependency, and a later change to one fragment's types could silently alter the other.

Take an asset whose __typename is Article, with a uri, a url and a promotionalHeadline. Under the present lines the first condition is true, the reader rewinds and OnPublished is read; then the second condition is true, the reader rewinds again and OnHasPromotionalProperties is read. With the shared function the first call matches, rewinds and reads, and the second call does the same, in the same order. Both properties of the resulting Asset are filled as before.

Now take __typename Book with a uri and a url. Today onPublished is read after one rewind, and the second if falls through to null. With the new lines the second call evaluates to false and returns before it reaches rewind, so onHasPromotionalProperties is null and the reader is left where OnPublished finished. That early return matters: rewinding first and testing afterwards would leave the reader back at the start of the object for a type that matches neither fragment, and whatever closes the object would then meet unread content.

Errors also keep their timing. A missing __typename still throws at missingField before any fragment is considered. A matching asset without uri or url still makes the whole read throw, because the function calls the adapter directly and catches nothing. I keep the comment saying so, but place it above the OnPublished call, since it is about that fragment and not about the shared procedure. The rewind explanation moves into the function and is worded to cover both cases: the __typename pass and an earlier fragment read.

Nothing outside the asset reader needs to follow. The function is private, and the query obtains its adapter through ShareHistoryQueryDataAdapter.obj(), whose call does not change. Writing is untouched as well, because toJson for the asset decides nothing by type set. The remaining requirement is a buffered reader, which the comment already attributes to Node, and the new function depends on it in the same way as the old branches.

A test should parse three assets through the full adapter: an Article that fills both properties, a Book that fills only onPublished, and a type in neither set that gives two nulls. The Article case pins the second rewind, since without it promotionalHeadline would be missing. Each asset should be followed by another edge, so that a reader left in the wrong position shows up as a failure. A fourth case, an Article without url, should still throw.

@@ -240,7 +240,10 @@
             val typename = __typename ?: missingField(reader, "__typename")
             // Each fragment whose type set holds __typename is read again from the start of the
             // same object; an asset may match both, one or neither.
-            val onPublished = if (possibleTypes("Article", "AthleticArticle", "AthleticLiveBlog", "Audio",
+            // OnPublished requires uri and url, so a matching asset that lacks either makes the
+            // whole read throw.
+            val onPublished = readFragment(reader, customScalarAdapters, typename, OnPublished,
+                    "Article", "AthleticArticle", "AthleticLiveBlog", "Audio",
                     "AudioContainer", "BestSellersList", "BestSellersOverview", "Book", "Capsule",
                     "CardDeck", "CityGuide", "CookingFranchise", "CuratedAssetComments", "Dispatch",
                     "EmbeddedInteractive", "FeedPublication", "Guide", "HelixNewsletter",
@@ -251,41 +254,46 @@
                     "Promo", "PushAlert", "Recipe", "RecipeCollection", "RecipeSuperCollection",
                     "ReporterUpdate", "Restaurant", "Section", "Slideshow", "Storyline", "StoryPackage",
                     "Subject", "TheaterEvent", "TheaterVenue", "Title", "Video", "WatchingRecommendation",
-                    "WirecutterArticle").evaluate(customScalarAdapters.falseVariables, typename,
-                    customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                // The first loop has already consumed the object, so without rewind the fragment
-                // adapter would find no fields; rewinding needs the buffered reader that Node asks
-                // for.
-                reader.rewind()
-                // OnPublished requires uri and url, so a matching asset that lacks either makes
-                // the whole read throw.
-                OnPublished.fromJson(reader, customScalarAdapters)
-            } else {
-                null
-            }
+                    "WirecutterArticle")
             // Example: __typename Article is in both sets, so both fragments are read; Book is
             // only in the first set, giving onHasPromotionalProperties = null; a type in neither
             // set gives two nulls.
-            val onHasPromotionalProperties = if (possibleTypes("Article", "AthleticArticle",
+            val onHasPromotionalProperties = readFragment(reader, customScalarAdapters, typename,
+                    OnHasPromotionalProperties, "Article", "AthleticArticle",
                     "AthleticLiveBlog", "Audio", "AudioContainer", "Capsule", "CardDeck", "CityGuide",
                     "CookingFranchise", "Dispatch", "EmbeddedInteractive", "FeedPublication", "Guide",
                     "Image", "Interactive", "LegacyCollection", "Package", "PaidPost", "ParentingArticle",
                     "Playlist", "Podcast", "Promo", "Recipe", "RecipeCollection", "RecipeSuperCollection",
                     "ReporterUpdate", "Slideshow", "Storyline", "Video", "WatchingRecommendation",
-                    "WirecutterArticle").evaluate(customScalarAdapters.falseVariables, typename,
-                    customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                // This rewind starts again from the object's beginning even if OnPublished has
-                // just read it.
-                reader.rewind()
-                OnHasPromotionalProperties.fromJson(reader, customScalarAdapters)
-            } else {
-                null
-            }
+                    "WirecutterArticle")
             return ShareHistoryQuery.Asset(
                 __typename = typename,
                 onPublished = onPublished,
                 onHasPromotionalProperties = onHasPromotionalProperties,
             )
+        }
+
+        /**
+         * Reads one inline fragment from the start of the asset's object when typename is one of
+         * types; otherwise returns null and leaves the reader where it is.
+         */
+        private fun <T> readFragment(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            typename: String,
+            fragment: Adapter<T>,
+            vararg types: String,
+        ): T? {
+            val matches = possibleTypes(*types).evaluate(customScalarAdapters.falseVariables, typename,
+                    customScalarAdapters.deferredFragmentIdentifiers, null)
+            if (!matches) {
+                return null
+            }
+            // The __typename loop, and any fragment read before this one, has already consumed the
+            // object, so without rewind the fragment adapter would find no fields; rewinding needs
+            // the buffered reader that Node asks for.
+            reader.rewind()
+            return fragment.fromJson(reader, customScalarAdapters)
         }
 
         /** The fragments' fields go into the same object as __typename. */
